The pile number sheet flips the soft keyboard instead of setting it. If the user has already put the keyboard away, tapping close or confirm brings it up, and a sheet dismissed right after opening can leave it over the scan screen.

The keyboard should come up when the sheet opens and go away on confirm and on every dismissal, whatever state it was in. Clearing the field should leave the user ready to type. The number should be a single line, and the keyboard's enter key should submit it under the same rules as the confirm button.

The sheet has one working tool for the soft keyboard, `toggleKeyboard`, and its own comment says the important thing: it toggles rather than sets, so each call reverses the current state. Setup calls it once after a delay, close calls it, and confirm calls it in both of its branches. That only works if the keyboard strictly alternates with those calls. The user breaks the alternation by putting the keyboard away with the system's own control, and the sheet never learns of it.

Take a single operator and the text "A12". With the keyboard up, confirm toggles it down and passes "A12" with the empty operator id to the callback, which is what anyone expects. If the user has first lowered the keyboard to look at the sheet, the same tap raises it. Nothing in the confirm handler closes the sheet, so a second tap after a rejected number also raises what the first one lowered. In the new form both taps ask for the keyboard to be hidden, and hiding a keyboard that is already down does nothing.

Close has the same fault with a worse ending. It toggles, calls `cancel`, and dismisses. With the keyboard already down, the toggle brings it up just as the sheet leaves, so it can end up over the scan screen with no field to type into.

The opening call has a timing problem of its own. `initViews` posts the toggle 100 ms ahead through `AsyncTaskUtils` and keeps no handle on it. If the sheet is dismissed within that time, the runnable still fires and flips the keyboard for whatever is on screen. The scan activity holds this dialog in a field and calls `dismiss` on it from outside, so dismissal is not limited to the sheet's own close button.

The class already has `showKeyboard` and `hideKeyboard`, so the obvious move is to call those. As they stand that isn't enough. `hideKeyboard` passes the window token of the activity's decor view, whereas the field being typed into lives in the dialog's own window. The input method honours a hide request only from the window it is serving, so the call is most likely ignored while the sheet is open. I take the token from `searchEdit` instead, which is by definition the right window.

`showKeyboard` uses `SHOW_FORCED`, which asks for the keyboard to stay until something explicitly closes it. That is a poor match for a sheet that can disappear in several ways. I pass 0, an ordinary explicit request. The method also ignores the boolean that `showSoftInput` returns, yet that is the only signal that the request was turned down. I use it to repeat a refused request up to five times, 100 ms apart. The limit matters because a device with no usable input method could refuse forever.

For the opening moment I prefer the window's focus event to a fixed delay. The input method cannot serve the field before the dialog's window has focus, and 100 ms is only a guess at when that happens. `initViews` now just notes that the keyboard is wanted, and `onWindowFocusChanged` acts on the first focus and clears the note. Because of that, returning from the notification shade doesn't raise a keyboard the user has since put away. The request is posted rather than made inside the callback, since the input method may not have finished switching windows at that point.

A soft input mode on the window would be less code for the opening case. I pass on it because it says nothing about whether the keyboard actually appeared, it overlaps with whatever the dialog style sets, and hiding on confirm would still need fixing separately. Tracking visibility in a boolean is no better: the user changes the real state behind it, which is exactly how toggling fails today.

Hiding belongs in `dismiss`, since close and the activity's own call both pass through it, and back should as well. It has to run before `super.dismiss()`, while the field is still attached and has a window token. I put it ahead of the finishing check too, so the keyboard goes down even when the window is left in place. `dismiss` can also be called on a sheet that was never shown, when `searchEdit` is still null, so `hideKeyboard` returns early there. A second dismissal finds a null token and does nothing, so it cannot lower a keyboard belonging to another window. Hiding also drops any pending focus note or queued retry, and that closes the dismissed-early gap.

The enter key is the other half of typing a number. Nothing handles it today, so a user who finishes typing has to reach for the confirm button. I set the field to a single line with the done action and send the key to the same submission code as the button. The rules then cannot drift apart, so I move them out of `onConfirmClick` into one method. The click handler keeps its tracking call, and the key does not report a click that never happened.

The submission rules themselves stay as they are. With three operators and none picked, "A12" gives the same toast and no callback, and the keyboard is left alone. Once an operator with id "op7" is picked, the callback gets "A12" and "op7", from the button or from enter. Empty text does nothing, and on the enter key it is still consumed, so the keyboard stays up for typing. A hardware enter key reports both press and release, and repeats while held, so only the first press submits.

Order matters in one spot. Making the field single-line resets its text internally, which would trigger a text watcher already attached and change the clear and confirm states before the user types anything. I therefore do it ahead of `addTextChangedListener`. I keep the other input method flags on the field and replace only the action part, because the layout may set some of its own.

Clearing the field now also raises the keyboard. After a confirm the keyboard is down while the sheet stays open, and someone who clears the number is about to type another one. `toggleKeyboard` stays public and unchanged for any outside caller, although the sheet itself no longer uses it, and its comment has to say so. `hideKeyboard` is public too, and an outside caller would now affect the sheet's keyboard rather than the activity's; I doubt there is such a caller, but it is worth checking.

Tests should cover confirm with the keyboard already down, two confirms in a row, close with it down, dismissal before the window gets focus, and dismissal of a sheet never shown. For the enter key they should pin one callback per press, none for empty text, and the toast when an operator is missing. The input method's real timing differs between devices, so the opening case also needs a check by hand on an old and a recent Android version.

@@ -5,7 +5,8 @@
  * and the chosen operator id to PileNumberCallback.onConfirm without closing the sheet; the close
  * button and every real dismissal call cancel. onCreate must run initViews before bindListeners,
  * because the operator click handler attaches only to an adapter that initViews may create. The
- * soft keyboard is toggled shortly after setup and again on close and confirm.
+ * soft keyboard is raised once the sheet's window first has focus, and put away on confirm and on
+ * every dismissal; the keyboard's enter key submits under the same rules as the confirm button.
  */
 package app.dialog2;
 
@@ -19,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dalvivo.base_library.util.AsyncTaskUtils;
 import com.dalvivo.framework.android.adapter.MyBaseAdapterRecyclerView;
 import com.dalvivo.framework.android.util.DialogUtil;
 import com.dalvivo.framework.android.util.LogUtil;
@@ -85,6 +87,29 @@
     public String selectedOperatorId = "";
 
     /**
+     * How often a refused request to show the keyboard is repeated, and the pause before each
+     * repeat. The limit keeps a device without a usable input method from being asked forever.
+     */
+    private static final int MAX_SHOW_KEYBOARD_RETRIES = 5;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
+     * True from setup until the window first gains focus or the keyboard is hidden, whichever
+     * comes first.
+     */
+    private boolean showKeyboardOnFocus = false;
+    private int showKeyboardRetries = 0;
+    /**
+     * Kept in a field so that a request still waiting in the queue can be withdrawn.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            requestShowKeyboard();
+        }
+    };
+
+    /**
      * onConfirm gets the raw edit text and the operator id, which is still empty when there are
      * zero or one operators; cancel runs on close and on each dismissal.
      */
@@ -140,7 +165,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus raises the keyboard. When focus comes back later, for example from
+        // the notification shade, a keyboard the user has put away stays away.
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            // Posted, because the input method may still be switching to this window while the
+            // focus change is being delivered.
+            searchEdit.post(showKeyboardTask);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Runs first, while the field is still attached and has a window token to hide from.
+        hideKeyboard();
         // With the activity finishing or destroyed, the window stays and neither the dismiss
         // listener nor cancel runs.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -168,13 +208,9 @@
         } else {
             listLayout.setVisibility(View.GONE);
         }
-        // Posts toggleKeyboard 100 ms later on the main thread instead of calling it during setup.
-        AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                toggleKeyboard();
-            }
-        }, 100);
+        // The window has no focus during setup, so the keyboard cannot be raised yet;
+        // onWindowFocusChanged does it as soon as it can work.
+        showKeyboardOnFocus = true;
     }
 
     public final void bindListeners() {
@@ -208,9 +244,18 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 searchEdit.setText("");
+                // Confirm may have put the keyboard away; clearing means another number follows.
+                showKeyboard();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A pile number is one line, so enter can submit it instead of breaking the line. This
+        // stays ahead of the text watcher, because setSingleLine sets the text again and would
+        // fire it before the first edit.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,7 +302,7 @@
     private void onCloseClick(View v) {
         // When the activity is finishing or destroyed, the tap does nothing except being tracked.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            toggleKeyboard();
+            hideKeyboard();
             if (callback != null) {
                 callback.cancel();
             }
@@ -268,65 +313,118 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        // Empty text makes the tap a no-op, matching the disabled state set by the text watcher.
-        if (searchEdit.getText().toString().length() > 0) {
-            // For example, with three operators and none tapped, confirm shows a toast; after one
-            // is tapped, confirm on "A12" calls onConfirm("A12", that operator's id).
-            if (companyList != null && companyList.size() > 1) {
-                if (TextUtils.isEmpty(selectedOperatorId)) {
-                    DialogUtil.ToastMessage("请选择运营商");
-                } else {
-                    if (callback != null) {
-                        toggleKeyboard();
-                        callback.onConfirm(searchEdit.getText().toString(), selectedOperatorId);
-                    }
-                }
-            } else {
-                // With zero or one operator no choice is needed, and the id passed on is the
-                // initial empty string.
-                if (callback != null) {
-                    toggleKeyboard();
-                    callback.onConfirm(searchEdit.getText().toString(), selectedOperatorId);
-                }
-            }
-        }
+        submitPileNumber();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles the keyboard's done action and a plain enter key. Returns true when the key has been
+     * dealt with, even if there was nothing to submit, so that the keyboard stays up for typing.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // An enter key reports press and release, and repeats while held; only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPileNumber();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPileNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the number on if it may be submitted. The confirm button and the enter key both end
+     * here, so the two always follow the same rules.
+     */
+    private void submitPileNumber() {
+        String pileNumber = searchEdit.getText().toString();
+        // Empty text is a no-op, matching the disabled state set by the text watcher.
+        if (pileNumber.length() == 0) {
+            return;
+        }
+        // For example, with three operators and none tapped, "A12" shows a toast; after one is
+        // tapped, "A12" calls onConfirm("A12", that operator's id). With zero or one operator no
+        // choice is needed, and the id passed on is the initial empty string.
+        boolean operatorRequired = companyList != null && companyList.size() > 1;
+        if (operatorRequired && TextUtils.isEmpty(selectedOperatorId)) {
+            DialogUtil.ToastMessage("请选择运营商");
+            return;
+        }
+        if (callback != null) {
+            hideKeyboard();
+            callback.onConfirm(pileNumber, selectedOperatorId);
+        }
     }
 
     //弹出键盘
     public final void showKeyboard() {
+        // Starts afresh, so an earlier request that is still being repeated does not use up the
+        // retries of this one.
+        cancelShowRequest();
+        requestShowKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard once and, if the input method refuses, queues another try until the
+     * retries are used up.
+     */
+    private void requestShowKeyboard() {
         // The field is made focusable and given focus before the input method is asked to show,
         // since showSoftInput acts on the view it is handed.
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
-        searchEdit.findFocus();
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
-        }
+        if (imm == null) {
+            return;
+        }
+        // Not SHOW_FORCED, which would ask for the keyboard to outlive the sheet.
+        if (imm.showSoftInput(searchEdit, 0)) {
+            showKeyboardRetries = 0;
+        } else if (showKeyboardRetries < MAX_SHOW_KEYBOARD_RETRIES) {
+            showKeyboardRetries++;
+            searchEdit.postDelayed(showKeyboardTask, SHOW_KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelShowRequest() {
+        searchEdit.removeCallbacks(showKeyboardTask);
+        showKeyboardRetries = 0;
     }
 
     /**
      * 隐藏键盘
+     * Also withdraws any request to show it that has not been carried out yet. Does nothing to a
+     * keyboard that is already down.
      */
     public final void hideKeyboard() {
-        // Uses the activity's decor view token rather than this dialog's window; peekDecorView
-        // returns null if the decor is not yet created, and then nothing is hidden.
-        View view = activity.getWindow().peekDecorView();
-        if (view != null) {
+        showKeyboardOnFocus = false;
+        // dismiss may be called on a sheet that was never shown and so has no views.
+        if (searchEdit == null) {
+            return;
+        }
+        cancelShowRequest();
+        // The keyboard serves this dialog's window, not the activity's, so the token comes from
+        // the field. It is null once the sheet is gone, and then nothing is hidden.
+        if (searchEdit.getWindowToken() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager)
                     activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
-    }
-
-    /**
-     * Toggles rather than sets the soft keyboard, so each call reverses its current state; the
-     * delayed call in initViews and the calls on close and confirm each flip it once.
+                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Toggles rather than sets the soft keyboard, so each call reverses its current state. The
+     * sheet itself does not use it; showKeyboard and hideKeyboard give a known result.
      */
     public void toggleKeyboard() {
         LogUtil.e("asd");
